When the newcomer red packet is hidden, the home page can still withhold the task-center card because of that packet, so an eligible user sees neither. A hidden red packet should count as absent for the task-center card too, so the slot is not left empty.

Two places in this class ask whether the home page has a newcomer red packet, and they answer differently. The newcomer offer code checks `AppState.isNewcomerRedPacketHidden` first and treats a hidden packet as null. The task-center code reads `newUserRedPacketVo` straight from `viewModel.getHomeData(false)` and returns `buildTaskCenterCard(taskDetail)` only when that value is null. It never looks at the hidden flag, so a packet the user cannot see still blocks the task card.

Take a cached packet with `isNewcomerRedPacketHidden` true, no `newUserBroadcastVO`, and a task with non-empty `specialSubTaskList`, `userTaskType` 2 and the newcomer switch on. Under the present lines the offer code returns null because the packet is hidden, and the task code also returns null because the cached packet is non-null. With the new lines both places see null, so the offer code still returns null but the task-center card is built. If the flag is false and the same packet is cached, the red-packet card is built and the task card is withheld, both now and afterwards.

I could add the flag check to the task condition alone, but then the rule would be written out twice and could drift apart again. Clearing the packet from the cached home data when it is hidden would also work, but it changes shared state that other code probably reads. A small private function that returns the packet only when it may be shown gives both places one definition, and it makes the second flag check in the offer code redundant. The comment that describes the fourth condition as no packet in the cached home data also has to change, because a hidden packet may still be cached.

When the packet is hidden and `newUserBroadcastVO` is present, the offer card is still built without the packet, and the task card can now appear as well. That already happens today when no packet is cached, so it is not a new combination. `HomeMainModule` calls `injectCards` and `toJsonArray` with the same arguments as before. A test should pin down the task card for three cases: packet hidden, packet visible and packet absent. It should also check that the hidden case still produces no `card_id_newcomer` card.

@@ -296,13 +296,9 @@
         if (broadcastBean == null) return null
         // If the red packet is hidden in AppState, it is treated as absent everywhere in this
         // method, including inside the offer model.
-        val newUserRedPacketVo = if (!AppState.isNewcomerRedPacketHidden) {
-            viewModel.getHomeData(false)?.indexModuleVo?.newUserRedPacketVo
-        } else {
-            null
-        }
+        val newUserRedPacketVo = visibleNewcomerRedPacket()
         if (broadcastBean.newUserBroadcastVO == null) {
-            if (!AppState.isNewcomerRedPacketHidden && newUserRedPacketVo != null) {
+            if (newUserRedPacketVo != null) {
                 // Example: hidden is false, a red packet is cached and there is no newcomer
                 // broadcast, so this returns the card_id_newcomer card.
                 return buildNewcomerRedPacketCard(newUserRedPacketVo)
@@ -360,17 +356,26 @@
         val taskDetail = HomeHelper.getCurrentTask(broadcastBean.indexTaskVO)
         // The task-center card needs all four conditions at once: non-empty special subtasks,
         // userTaskType 2, and the newcomer switch on. A fourth check follows below: no red packet
-        // in the cached home data.
+        // that the home page may show.
         if (taskDetail != null && CollectionUtils.isNotEmpty(taskDetail.specialSubTaskList)
             && taskDetail.userTaskType == 2 && PropertiesConfig.isNewComerOptSwitch()
         ) {
             // 首页没有新人红包时才展示任务中心卡片
-            val newUserRedPacketVo = viewModel.getHomeData(false)?.indexModuleVo?.newUserRedPacketVo
+            val newUserRedPacketVo = visibleNewcomerRedPacket()
             if (newUserRedPacketVo == null) {
                 return buildTaskCenterCard(taskDetail)
             }
         }
         return null
+    }
+
+    /**
+     * The red packet from the cached home data, or null when there is none or when it is hidden in
+     * AppState. The newcomer cards and the task-center card both decide by this value.
+     */
+    private fun visibleNewcomerRedPacket(): NewcomerRedContainerDataBean? {
+        if (AppState.isNewcomerRedPacketHidden) return null
+        return viewModel.getHomeData(false)?.indexModuleVo?.newUserRedPacketVo
     }
 
     private fun buildProductOrBrandCard(broadcastBean: HomeBroadcastDataBean): JSONObject? {
